When a target of the wrong type is passed for its kind, the text setter fails with a plain ClassCastException from inside one of the casts. Neither the exception type nor its message says which kind was involved. Such a mismatch should instead raise an IllegalArgumentException naming the kind, the expected type and the actual type. A null target should behave as it does today.

In `invoke`, each kind casts its argument. Kind 1 casts it to `TextView`, and every other kind, including the default branch, casts it to `PanelBuilder`. The comment above the switch already admits that a mismatched target throws ClassCastException. That exception's message names the two classes, but not the kind that chose the cast. With several kinds sharing one lambda class, a caller who wires the wrong kind to a target gets an error that points at the cast, not at the bad pairing. An IllegalArgumentException is also the honest signal here, because the argument, not the class, is at fault.

I could wrap every cast in its own check, but that repeats the same test in six branches. The kind alone decides the expected type: `TextView.class` for kind 1 and `PanelBuilder.class` otherwise. So one check before the switch, using `Class.isInstance`, covers every branch, including negative and out-of-range kinds that fall to default. Because no branch has side effects before its cast, checking earlier changes nothing else.

Null needs care. Today a null `PanelBuilder` passes the cast and fails later, and for kind 1 `NullChecks.checkNotNullParameter` probably handles it. To keep that behaviour, I skip the check when `$this` is null. The comment above the switch becomes false and is rewritten, and the class header gains a sentence about the rejection. A test should cover kind 0 with a `TextView`, kind 1 with a `PanelBuilder`, a kind such as -1 with a `TextView`, and a null target, which should keep its current outcome.

For example, with kind 0 and a `TextView` target, the present code throws ClassCastException at `(PanelBuilder) $this`. The new code throws IllegalArgumentException with the message "TextSetter kind 0 expects app.ui.PanelBuilder but got android.widget.TextView". With kind 1 and a `TextView`, both versions set the HTML text exactly as before.

@@ -2,7 +2,8 @@
  * One-argument lambda that applies a fixed string to a target chosen by kind. Kind 1 casts the
  * argument to a TextView and shows the text as HTML. Every other kind casts it to a PanelBuilder.
  * Kind 0 stores the text under sizeKey, kinds 2 to 4 bind it, and any other value stores it under
- * labelKey. The result is always Unit.
+ * labelKey. The result is always Unit. A non-null argument whose type does not match its kind is
+ * rejected with an IllegalArgumentException that names the kind and both types.
  */
 package app.ui;
 
@@ -22,8 +23,15 @@
         UnitInstance unit = UnitInstance.INSTANCE;
         String value = text;
 
-        // Because the cast depends on kind, passing the wrong target type for a kind throws
-        // ClassCastException.
+        // The expected target type depends on kind. A non-null target of the wrong type is
+        // rejected up front, naming the kind and both types, instead of failing later with a
+        // ClassCastException from one of the casts below.
+        Class<?> expected = kind == 1 ? TextView.class : PanelBuilder.class;
+        if ($this != null && !expected.isInstance($this)) {
+            throw new IllegalArgumentException("TextSetter kind " + kind + " expects "
+                    + expected.getName() + " but got " + $this.getClass().getName());
+        }
+
         switch (kind) {
             case 0: {
                 PanelBuilder panel = (PanelBuilder) $this;
